Loading more rows only begins once the list has stopped scrolling and its very last item is on screen. Someone reading down a long list therefore always hits the end, stops, and waits for the next page. Screens should be able to ask for the next page to be requested a chosen number of items before the end, including while the list is still moving downwards. It must never start a second load while one is running. Screens that do not ask for this must keep loading exactly when they do today.

The load decision sits in the idle branch of onScrollStateChanged. Once the cached positions are refreshed, it requires a listener and mEnableLoadmore, then mIsHaveMore, at least one laid out child, and mLastVisibleItem >= totalItemCount - 1. Two things make the reader wait: the comparison accepts only the final position, and the code is reached only when the scroll state becomes idle. Either one alone is enough to put the reader at the end of the list before anything is requested.

Take a list of 20 items that comes to rest with position 15 as the last visible one. Today the check is 15 >= 19, which is false, so nothing happens. The reader scrolls again, reaches 19, stops, and only then does onLoadMore run. With a distance of 5 the limit becomes 14, so 15 >= 14 holds and the load starts with four items still below the visible range. With a distance of 0 the limit stays 19 and the outcome is the one we have now.

Relaxing the comparison alone would be the smallest step, but I don't think it is enough. A long fling from the middle of the list passes the limit and runs on to the end before the state turns idle, and the reader still waits there. So a screen that asks for a distance also needs the check to run during movement, and onScrolled is the natural place for that since it already reacts to every scroll step.

Two callers of the same decision mean it should live in one method. I move the body of the idle check into startLoadMoreIfDue and leave a single call in the idle branch. The order inside stays as it is: mIsCanLoadMore is set, a running load causes an early return, then isLoadingData is set, the footer is told, and the listener is called. The early return used to leave onScrollStateChanged, and now it leaves the helper, but only the break follows that point, so the effect is the same. I also keep the log text untouched.

I don't want to call the listener straight from onScrolled. RecyclerView warns against changing adapter contents inside a scroll callback, and a listener may well answer from a cache and notify its adapter at once. The footer's loading state may also request a layout. Posting the check lets the callback finish first. The posted Runnable refreshes the visible positions itself, because they may have moved since it was queued, and does nothing if there is no layout manager by then.

A fling produces many scroll steps, so each one removes a pending check before posting a new one. That keeps at most one in the queue. I prefer this to a boolean saying that a check is pending, because such a flag would stay set forever if something else emptied the handler's queue, and preloading would then silently stop. The step also skips posting while isLoadingData is true, since the helper would only return early.

Only steps with dy > 0 post a check. Scrolling back up is not a sign that the reader wants the next page, and a callback with zero movement isn't either. A horizontal or reversed list does not get the check during movement in its forward direction, but the idle check doesn't look at direction, so it still applies the distance when the list stops. That seems an acceptable limit for a view whose scroll handling here is vertical.

Short lists need care. With 3 items and a distance of 5, plain subtraction gives 2 - 5 = -3, and a last visible position of -1, which is what the layout manager returns when nothing is visible, would satisfy it. I therefore clamp the limit at 0 when a distance is set, so position 0 triggers a load and -1 does not. When no distance is set I skip the clamp entirely and keep totalItemCount - 1 as it stands, so the default comparison is unchanged for every count. A negative argument to the setter is treated as 0.

The distance is counted in positions of whatever adapter the layout manager reports. If the load-more footer occupies a row, which is probably the case when the adapter is wrapped, it counts as one of them. I say so in the comment on the setter rather than subtract it, because the present check against the final position counts the same way, and two different ways of counting would be harder to explain.

A queued check should not outlive the view's time on screen. A load started just after the view has been detached could reach a screen that is already being torn down, so onDetachedFromWindow removes the pending check first. The observer handling that follows there stays as it is.

One behaviour is worth knowing for screens that opt in. If a load finishes without adding rows and more data is still reported, further downward movement inside the distance can start another load, where today it takes another stop at the end. The isLoadingData flag still prevents overlapping loads, and the caller's report of whether more data exists remains what ends the sequence. Existing screens, such as the question answer list that enables loading and listens for the scroll offset, don't set a distance, so the new branch in onScrolled is never entered for them.

A test should pin the default first: with 20 items, idling at 15 starts nothing and idling at 19 starts one load. With a distance of 5, idling at 14 should start one and idling at 13 none. A downward scroll step that passes the limit should start a load once the queue runs, without waiting for idle, and several steps should still give a single call until loadMoreComplate is called. Finally, an upward step should post nothing, and detaching with a check pending should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * A RecyclerView that measures to its full content height, can wrap its adapter in a
  * WrapRecyclerAdapter with a load-more footer, and reports scroll events to optional listeners.
  * When scrolling stops it caches and reports the first and last visible positions, and starts a
- * load if the last item is visible, more data exists and no load is running.
+ * load if the last item is visible, more data exists and no load is running. With a preload
+ * distance set, that load starts some items earlier and also while still scrolling down.
  * setLoadMoreEnabled(true) must come before setAdapter, since only then is the adapter wrapped,
  * and setHaveMore(true) is needed before any load starts. One DataObserver on the inner adapter
  * refreshes the wrapper, and loadMoreComplate must follow each load to allow the next.
@@ -35,6 +36,24 @@
      */
     private boolean mIsHaveMore;
     private boolean mIsCanLoadMore;
+    /**
+     * How many items before the final one a load may start; 0 waits for the final item and for the
+     * scroll to stop.
+     */
+    private int mPreloadItemCount = 0;
+    /**
+     * Posted from onScrolled so that the load listener never runs inside a scroll callback.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null) {
+                updateVisibleIndex();
+                startLoadMoreIfDue(layoutManager);
+            }
+        }
+    };
 
     /**
      * Set when a load starts and cleared only by loadMoreComplate; while it is true, reaching the
@@ -172,27 +191,7 @@
                 if (mVisibleListener != null) {
                     mVisibleListener.onVisiblePosition(mFirstVisibleItem, mLastVisibleItem);
                 }
-                if (mOnLoadMoreListener != null && mEnableLoadmore) {
-                    final int visibleItemCount = layoutManager.getChildCount();
-                    final int totalItemCount = layoutManager.getItemCount();
-                    // A load is due when more data exists, at least one child is laid out and the
-                    // last visible position is the final item: with 20 items, a last visible
-                    // position of 19 meets 19 >= 19.
-                    if (mIsHaveMore && visibleItemCount > 0 && mLastVisibleItem >= totalItemCount - 1) {
-                        mIsCanLoadMore = true;
-                        // While a load is running, another idle at the end does nothing, leaving
-                        // the footer and listener untouched.
-                        if (isLoadingData) {
-                            return;
-                        }
-                        isLoadingData = true;
-                        Ln.e("onScrollStateChanged loading");
-                        if (mFooter != null) {
-                            mFooter.onLoading();
-                        }
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                }
+                startLoadMoreIfDue(layoutManager);
                 break;
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -220,6 +219,40 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts loads count items before the final one, also while scrolling down. A footer row
+     * counts as an item. 0, the default, or less loads only at rest on the final item.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    // Reads the cached mLastVisibleItem, so callers run updateVisibleIndex first.
+    private void startLoadMoreIfDue(LayoutManager layoutManager) {
+        if (mOnLoadMoreListener == null || !mEnableLoadmore) {
+            return;
+        }
+        // With 20 items the trigger is position 19, or 14 with a preload distance of 5. A distance
+        // longer than the list stops at 0, so NO_POSITION never reaches it.
+        int triggerPosition = layoutManager.getItemCount() - 1;
+        if (mPreloadItemCount > 0) {
+            triggerPosition = Math.max(0, triggerPosition - mPreloadItemCount);
+        }
+        if (mIsHaveMore && layoutManager.getChildCount() > 0 && mLastVisibleItem >= triggerPosition) {
+            mIsCanLoadMore = true;
+            // While a load is running the footer and listener are left untouched.
+            if (isLoadingData) {
+                return;
+            }
+            isLoadingData = true;
+            Ln.e("onScrollStateChanged loading");
+            if (mFooter != null) {
+                mFooter.onLoading();
+            }
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     public void loadMoreComplate() {
@@ -298,6 +331,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A preload check still waiting must not start a load for a detached view.
+        removeCallbacks(mPreloadRunnable);
         // Unregistering an observer that is not registered throws IllegalStateException. It is
         // swallowed so a repeat detach is harmless. Reattaching registers the observer again.
         if (mWrapAdapter != null && mDataObserver != null) {
@@ -348,6 +383,12 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+
+        // Replaces any waiting check, so a fling keeps at most one in the queue.
+        if (mPreloadItemCount > 0 && dy > 0 && !isLoadingData) {
+            removeCallbacks(mPreloadRunnable);
+            post(mPreloadRunnable);
+        }
 
         if (mIsScrollMoving) {
             // Finish a moveToPosition() request by aligning the target item to the top.
